Two of the KTimer tests are hard to read and to extend. The iterator test keeps types, offsets and expected gaps in three parallel arrays. Adding a case means editing all three in step. Only the first of its three assertions says which type failed.

The test of the main method mixes time-zone arithmetic and process launching with line reading. If the child stops printing early, the test dies with a bare NullPointerException instead of a clear failure.

Each iterator case should read as one line that states its type, offset and gap. Every failure should name the case. The main test should read as the claim it checks and report a child that ends early. No existing check may be loosened.

The iterator test builds three arrays side by side: `types` with five unit codes, `steps` with the expected gap in milliseconds, and `offsets` with the multiplier. A loop walks them by index. A reader has to count positions to match `99` with `86_400_000` and `7`. A maintainer adding a case has to insert three values at the same index in three places, and nothing catches a mismatch except a failing assertion with an unhelpful message.

Only the first assertion in the loop carries a message, `"type " + types[i]`. The gap check `assertEquals(steps[i], ...)` and the whole-second check `assertEquals(0, c.get(Calendar.MILLISECOND))` have none. If the hour case drifts by a second, the report shows 3600000 against 3601000 with nothing to say which iteration failed. With an offset of 1 for both hour and day, even the numbers do not clearly point at a row.

I want to move the body of the loop into a private static helper that takes the expected step, the type and the offset. The helper builds the message once from type and offset and passes it to all three assertions. The test then becomes five calls, one per line. Each call states its gap next to its type and offset, so the comment that lists "5 s, 2 min, 1 h and 1 day" sits right beside the values it describes.

JUnit's parameterized tests would be the other obvious route. They probably need the junit-jupiter-params artifact, and this file only uses `org.junit.jupiter.api`, so I do not want to depend on it. A plain helper keeps the same single test method, and each call still takes a fresh `now`, exactly as each loop iteration does today.

There is one typing point. The old array is a `short[]`, and its initializer accepts the literal `99` by narrowing. A method call does not narrow, so the unknown type needs an explicit `(short) 99`. The helper parameter is `short` because that is what the array held and what the constructor receives today. The `KTimerIterator.TIMER_*` constants already fit a `short[]` initializer and are probably declared as `short`, so they pass straight through.

Nothing about the checks changes. For `TIMER_MIN` with offset 2, the first fire still has to fall in `[now, now + 120000)`, and the next one exactly 120000 ms later, on a whole second. For type 99 with offset 7, the gap is still one day. The old loop ran these five cases in the same order. The new lines run the same five cases with the same expected values. The only difference is that a failure in any of the three checks now reports, say, "type 3, offset 1".

The main-process test starts with three lines that compute a GMT±hh:mm zone in which it is about noon. That logic is correct but unrelated to what the test asserts. I want to move it unchanged into a helper that returns the zone string, and keep the worked example in that helper's comment. At 09:30 UTC, `toSecondOfDay() / 60` is 570, and 720 − 570 = 150, so the helper returns `GMT+02:30`. At 23:00 UTC it gives 720 − 1380 = −660, that is `GMT-11:00`. The arithmetic is untouched, so the helper returns exactly the zone the inline lines build now.

The reading loop calls `out.readLine().startsWith(...)`. If the child JVM exits before printing three lines (for example a classpath or zone problem), `readLine` returns null and the test fails with a NullPointerException inside the preemptive timeout. That gives no hint of what happened. I want a second helper that reads the given number of lines and returns their arrival times.

Inside that helper, each line is first checked with `assertNotNull`, with a message saying how many lines had arrived. The prefix check then gets the line itself as its message, so an unexpected line such as a stack trace from the redirected error stream is visible in the report. This adds a check and sharpens another. It loosens nothing.

The helper keeps the `assertTimeoutPreemptively` wrapper with its 15 second limit and its comment about a child that never prints. It fills the same `long[]`. Returning the array after the timeout call is safe, because the preemptive assertion waits for its worker to finish before returning. The caller's `finally` block still destroys the child, so a failure inside the helper still stops the process. The gap assertion of 1000 ± 500 ms between the second and third lines, and the `isAlive` check, stay in the test where they read as its claim. The zone flag, the classpath lookup and the `ProcessBuilder` call also stay in the test as they are.

No new imports are needed. `BufferedReader`, `InputStreamReader`, `Duration`, `LocalTime`, `ZoneOffset`, `Calendar` and `Date` are all already imported and now simply move into the helpers. The header comment of the class still describes the tests correctly, so it stays. The test that runs each second until cancelled is untouched.

@@ -43,49 +43,43 @@
 
 	@Test
 	void iteratorStartsAtOrAfterNowAndStepsByTheOffset() {
-		short[] types = {KTimerIterator.TIMER_SEC, KTimerIterator.TIMER_MIN, KTimerIterator.TIMER_HOUR,
-			KTimerIterator.TIMER_DAY, 99};
-		// Expected gap is the unit times the offset: 5 s, 2 min, 1 h and 1 day. The unknown type
-		// 99 also steps one day.
-		long[] steps = {5_000, 2 * 60_000, 3_600_000, 86_400_000, 86_400_000};
-		int[] offsets = {5, 2, 1, 1, 7};
-		for (int i = 0; i < types.length; i++) {
-			long now = System.currentTimeMillis();
-			KTimerIterator it = new KTimerIterator(0, 0, 0, types[i], offsets[i]);
-			Date first = it.next();
-			// The first fire falls in [now, now + step).
-			assertTrue(first.getTime() >= now && first.getTime() < now + steps[i], "type " + types[i]);
-			assertEquals(steps[i], it.next().getTime() - first.getTime());
-			Calendar c = Calendar.getInstance();
-			c.setTime(first);
-			// Fire times land on whole seconds.
-			assertEquals(0, c.get(Calendar.MILLISECOND));
-		}
+		// Expected gap is the unit times the offset: 5 s, 2 min, 1 h and 1 day.
+		assertFiresEvery(5_000, KTimerIterator.TIMER_SEC, 5);
+		assertFiresEvery(2 * 60_000, KTimerIterator.TIMER_MIN, 2);
+		assertFiresEvery(3_600_000, KTimerIterator.TIMER_HOUR, 1);
+		assertFiresEvery(86_400_000, KTimerIterator.TIMER_DAY, 1);
+		// The unknown type 99 also steps one day.
+		assertFiresEvery(86_400_000, (short) 99, 7);
+	}
+
+	/**
+	 * Asserts that an iterator of the given type and offset first fires in [now, now + step), on a
+	 * whole second, and fires again exactly one step later. Every failure names the case.
+	 */
+	private static void assertFiresEvery(long step, short type, int offset) {
+		long now = System.currentTimeMillis();
+		KTimerIterator it = new KTimerIterator(0, 0, 0, type, offset);
+		Date first = it.next();
+		String what = "type " + type + ", offset " + offset;
+		// The first fire falls in [now, now + step).
+		assertTrue(first.getTime() >= now && first.getTime() < now + step, what);
+		assertEquals(step, it.next().getTime() - first.getTime(), what);
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+		// Fire times land on whole seconds.
+		assertEquals(0, c.get(Calendar.MILLISECOND), what);
 	}
 
 	@Test
 	void mainPrintsOnceASecond() throws Exception {
-		// a zone where it is now about noon, so that the main's 11:13:30 start has passed
-		int minutes = 12 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-		minutes = minutes > 12 * 60 ? minutes - 24 * 60 : minutes;
-		// Formats the offset as GMT±hh:mm: at 09:30 UTC, 720 - 570 = 150 gives GMT+02:30, where it
-		// is then noon.
-		String zone = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+		String zone = zoneWhereItIsNoon();
 		// The child JVM's classpath is the location holding the compiled KTimer, so it runs that
 		// class's main.
 		String classes = new File(KTimer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=" + zone,
 				"-cp", classes, KTimer.class.getName()).redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			long[] at = new long[3];
-			// Preemptive, so a child that never prints cannot block readLine for good.
-			assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
-				for (int i = 0; i < at.length; i++) {
-					assertTrue(out.readLine().startsWith("Wake up! It's "));
-					at[i] = System.currentTimeMillis();
-				}
-			});
+			long[] at = wakeUpTimes(p, 3);
 			// The second and third lines must come about a second apart, within 500 ms; the first
 			// gap is not checked.
 			assertEquals(1000, at[2] - at[1], 500);
@@ -95,4 +89,33 @@
 			p.destroy();
 		}
 	}
+
+	/**
+	 * Returns a zone, formatted as GMT±hh:mm, where it is now about noon, so that the main's
+	 * 11:13:30 start has passed: at 09:30 UTC, 720 - 570 = 150 gives GMT+02:30.
+	 */
+	private static String zoneWhereItIsNoon() {
+		int minutes = 12 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+		minutes = minutes > 12 * 60 ? minutes - 24 * 60 : minutes;
+		return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+	}
+
+	/**
+	 * Reads count lines from the child, each of which must be a wake-up line, and returns when
+	 * each one arrived. A child that ends early fails with the number of lines it gave.
+	 */
+	private static long[] wakeUpTimes(Process p, int count) {
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		long[] at = new long[count];
+		// Preemptive, so a child that never prints cannot block readLine for good.
+		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+			for (int i = 0; i < at.length; i++) {
+				String line = out.readLine();
+				assertNotNull(line, "child ended after " + i + " lines");
+				assertTrue(line.startsWith("Wake up! It's "), line);
+				at[i] = System.currentTimeMillis();
+			}
+		});
+		return at;
+	}
 }
